Holding the camera in a stretch of a room (setRange) does not do what the class comment promises. The view stops at the stretch's edge, but the player does not. The player can walk, or be knocked, past it and out of sight while the enemies are still being fought. A stretch that reaches past the room's left or right edge also lets the held view scroll off the room. The held range should always show only the room itself. The player should be kept inside the stretch on screen until the range lets go.

Today setRange takes the two edges it is given as they are. It sets minX to min and maxX to the larger of min and max - 240, then marks the view as locked. From then on aim clamps the camera's target between minX and maxX, so the screen shows at most the strip from minX to maxX + 240. When enemyIn finds nobody alive there, update lets the lock go and reopens the whole room.

Nothing here keeps the player inside that strip. Take a room 1920 pixels wide and a range set with setRange(480, 960). That gives minX 480 and maxX 720, so the camera stops at 720 and the screen covers 480 to 960. A player at 950 who keeps walking right goes to 952, 954 and on, past 960. They are off the screen while the camera stays where it is. The header says the player stays in view, and the code does not make that true.

The second weakness is in the edges themselves. setRange(-20, 400) leaves minX at -20, so the camera can show twenty pixels left of the room. setRange(800, 1100) in a room 960 wide gives minX 800 and maxX 860, a view of 800 to 1100, well past the room's right edge. init and the unlock in update both compute maxX from width(), so only a held range can overshoot. Since the unlock already uses the room width, setRange should respect it too.

For the edges, I fit the range into the room inside setRange. I cap max at width(). I bring min into the span from 0 to width() - 240, with width() - 240 floored at 0 as init does. Then I compute minX and maxX as before. The second example becomes minX 720 and maxX 720, a view of 720 to 960: the last full screen of the room. The first becomes minX 0 and maxX 160. A range whose view already lies inside the room gives exactly the values it gives today. enemyIn keeps reading minX to maxX + 240, so the enemies counted are those the held view can show.

The same values reach the canvas, which reads Camera.minX and Camera.maxX for its boxes. Those readers get the same numbers as before unless a range overshoots the room, and then they get the corrected edges. That is what the task asks for.

For the player, there are two places the hold could live. One is the Actor's own movement. The other is this class's tick, after the actors have moved. The range is the camera's state and the player is already fetched in update, so I hold the player there. This also covers every source of movement at once: walking, a blow's knockback, and whatever the actors' update does to position. update notes the player's x before the actors update. When the view is locked, a small helper then checks the new x against the strip from minX + MARGIN to maxX + 240 - MARGIN. The margin is 16 pixels, so the sprite is not drawn half off the edge. x is fixed point with eight fraction bits, as near and enemyIn treat it, so the bounds are shifted by 8.

I avoid a plain clamp to the strip. A range may well be set while the player stands outside it, for example before the camera has finished sliding over at STEP pixels a frame. A clamp would teleport them to the edge. Instead the helper only stops movement that goes outward. If the player has moved left and ended up below the low edge, x becomes the smaller of the previous x and the edge. A player who was inside stops at the edge, and one who was already outside stays where they were. The right edge works the same way mirrored. Moving back toward the stretch is never touched.

With the numbers above, the high edge is 720 + 224 = 944 pixels. A player stepping 2 pixels a frame from 940 reaches 942 and 944. The next step to 946 is held at 944. Today they would walk on out of the screen. A player already at 950 when the range is set stays at 950 when pressing right and can walk left freely.

The hold comes before applyEffects, so pickups are judged at the held position rather than one the player never really reached. It also comes before aim, so the view is computed from the final spot. It applies to the player at activeIndex, whichever actor the camera follows. The range limits the screen either way, and the point is that the controlled player stays on it.

The edge cases seem settled. A room narrower than the screen gives min 0 and maxX 0, and the strip from 16 to 224 still has the low edge below the high one. Because maxX is never below minX, the two bounds of the hold can never cross. The hold does nothing once the lock has gone, so the rest of the room is as free as it is now. The lesson target and the ward are placed relative to the player after the fact, and they are not held. The task does not ask for that.

The header comment's sentence about setRange has to match the new behaviour: the stretch is kept within the room, and the player cannot leave it while it holds.

A test should pin down several cases. A range inside the room keeps today's minX and maxX. A range past either edge is fitted as in the two examples. A player walking out of a locked strip stops at the margin. A player outside when the range is set is not moved but cannot go farther. After the last enemy in the strip falls, the player can walk on.

@@ -5,7 +5,8 @@
  * Actor); 0x100 marks one that waits out of sight until the story brings it in. Actor 0 is the
  * player, 1 to 4 people who may join later, the enemies come from 5 on (the snapshots keep the
  * flags from 5 on, so a room left and entered again keeps its beaten enemies). setRange holds the
- * camera in a stretch of the room until the enemies there are beaten; the player stays in view.
+ * camera in a stretch of the room, fitted within the room's own width, until the enemies there
+ * are beaten; meanwhile the player cannot walk or be knocked out of the stretch, so stays in view.
  * The room also plays its part of the story (direct, each frame): it opens the story cards whose
  * moment has come (those of a room's entry as the room is built, while the loader runs), ends the
  * task under way by its condition (dialogOpen for a story task, dirty for a side task, which the
@@ -41,6 +42,8 @@
    private static int targetX;
    private static int targetY;
    private static final int STEP = 8;
+   // How near the edges of a held stretch the player may come, in pixels.
+   private static final int MARGIN = 16;
    // The person whose menu the player stands at (selectSlot), -1 none.
    private static int talk = -1;
 
@@ -48,7 +51,12 @@
       game = canvas;
    }
 
+   /** Holds the view between min and max (pixels), the stretch fitted within the room: it never
+    *  shows what lies left of 0 or right of the room's width. */
    public static void setRange(int min, int max) {
+      int room = width();
+      min = Math.max(0, Math.min(min, Math.max(0, room - 240)));
+      max = Math.min(max, room);
       minX = min;
       maxX = Math.max(min, max - 240);
       locked = true;
@@ -185,7 +193,11 @@
       boolean up = up();
       Actor player = actors[GameCanvas.activeIndex];
       if (up) player.reset();
+      int before = player.x;
       for (int i = 0; i < actors.length; i++) actors[i].update();
+      // The stretch the view is held in holds the player as well, before the pickups and the
+      // view are worked out from where they stand.
+      if (locked) hold(player, before);
       if (!up && GameCanvas.hasNewMessage == 0) game.applyEffects(player);
       aim();
       if (following) {
@@ -478,6 +490,15 @@
       if (a.life <= 0) GameCanvas.bossActive = true;
    }
 
+   // While the view is held, the player may not cross the edges of the stretch it shows (less a
+   // margin for the sprite): a step or a blow that would carry them out stops at the edge. One
+   // already outside as the range is set is not moved, only kept from going farther out.
+   private static void hold(Actor p, int before) {
+      int lo = (minX + MARGIN) << 8, hi = (maxX + 240 - MARGIN) << 8;
+      if (p.x < lo && p.x < before) p.x = Math.min(before, lo);
+      if (p.x > hi && p.x > before) p.x = Math.max(before, hi);
+   }
+
    private static int width() {
       return Level.columns * Level.tileSize;
    }
